After a configuration change such as a screen rotation, the measurement map jumps back to the marker at the default zoom. Any panning or zooming the user did before is lost, and the camera visibly animates back. The map should keep showing the area the user last looked at when it becomes ready again. The very first display should still zoom to the measurement, and the location button should still recenter on it.

The fragment is retained. On every onCreateView it either reuses its old view or inflates a new one, and then it calls getMapAsync again. So onMapReady runs again after each view recreation. onMapReady clears the map, sets it up again and calls displayMeasurement whenever a measurement exists. displayMeasurement adds the marker and always ends in centerOnMarker, which animates the camera to the marker at DEFAULT_MAP_ZOOM_LEVEL. Nothing separates the first display from a redisplay. Whatever camera the user chose is thrown away each time the activity is recreated.

Here is an example. The user opens a measurement and sees the marker at zoom 12. They pan a few kilometres away and zoom in to 15, then rotate the device. Today the second onMapReady animates the camera back to the marker at zoom 12. With the fix, the map shows the same target at zoom 15 it showed before the rotation. On the very first open nothing has been saved, so it still animates to the marker at zoom 12.

My plan is to save the map's CameraPosition in onStop whenever a map exists. The empty onStop override is already there, and it runs before the view is torn down on a configuration change. displayMeasurement then restores that position with moveCamera if one was saved, and falls back to centerOnMarker otherwise. I use moveCamera and not animateCamera because restoring should be instant. When the old view and map instance are reused, the restore is effectively a no-op, so there is no visible jump. I thought about a simple "already centred" flag instead. It fails when a fresh view is inflated: the new map would start at its default world view and stay there. Saving the real camera position covers both the kept-view and the new-view case. The field lives on the retained fragment, so it survives the rotation.

Some edge cases. If onStop runs before the map was ever delivered, map is null, nothing is saved, and the next display centres normally. Going to the background and coming back also saves a position, but onMapReady is not called again in that case, so the saved value only matters at the next recreation. The location button still goes through centerOnMarker, so pressing it always recentres at zoom 12 whatever was saved. Without a measurement argument, displayMeasurement is never called and behaviour is unchanged. The class header comment says onMapReady "zooms to it", and the comment in centerOnMarker calls it the target for "the first display". Both need wording that matches the restore path. The change also needs an import of CameraPosition from the maps model package.

A test should check three things. With no saved position, the first onMapReady moves the camera to the marker at zoom 12. After onStop saves a different position, a second onMapReady leaves the camera at that position. The location button recentres on the marker after a restore.

@@ -3,7 +3,8 @@
  * Map. The fragment is retained and keeps its inflated view. onCreateView therefore re-parents
  * that view, hooks the child map fragment's touch listener and requests the map asynchronously.
  * onMapReady then configures the map and, if a measurement was given, places the marker and zooms
- * to it. The my-location button is rerouted to recenter on that marker.
+ * to it on first display, or restores the camera position saved in onStop when the view was
+ * recreated. The my-location button is rerouted to recenter on that marker.
  */
 package ch.galmevel.windooble.android.ui.measurements;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,6 +40,11 @@
     private Measurement measurement;
     private GoogleMap map;
     private Marker marker;
+
+    /**
+     * Camera position saved when the fragment stops, restored when the map becomes ready again.
+     */
+    private CameraPosition cameraPosition;
 
     /**
      * View inflated by an earlier onCreateView. It is retained with the fragment and returned
@@ -126,6 +133,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (map != null) {
+            // Remember where the user left the camera so a recreated view shows the same area
+            cameraPosition = map.getCameraPosition();
+        }
     }
 
     private void displayMeasurement() {
@@ -133,12 +144,17 @@
         final MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(measurement.getLatitude(), measurement.getLongitude()));
         marker = map.addMarker(markerOptions);
-        centerOnMarker();
+        if (cameraPosition != null) {
+            // The map is shown again after the view was recreated: keep the user's pan and zoom
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            centerOnMarker();
+        }
     }
 
     private void centerOnMarker() {
         if (map != null && marker != null) {
-            // Zooms to level 12 on the marker, the same target for the first display and for every
+            // Zooms to level 12 on the marker, the target for the first display and for every
             // location button press.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DEFAULT_MAP_ZOOM_LEVEL));
         }
